The loading and permission dialogs in BaseActivity can get stuck. If the user closes one, for example with Back, the activity still treats it as open. Every later request to show it then does nothing visible until it is explicitly hidden, so the user waits without an indicator or is asked for a permission without an explanation. Also, a dialog still open when the activity is destroyed is never closed.

Asking for either dialog after it has been closed, by whatever means, should bring it up again. Once the activity is destroyed, neither dialog should stay open or be opened. At most one of each may exist at a time, as now.

The trouble comes from what the two fields are taken to mean. showLoading builds a dialog only when progressDialog is null, and showPermissionDialog picks its branch the same way with permissionDialog. In both cases a non-null field is read as "the dialog is on screen". The only code here that sets either field back to null is hideLoading and hidePermissionDialog, so the field really says "nobody has called hide yet", which is a weaker statement.

The two meanings part as soon as something else closes the window. Neither builder chain here turns cancelling off; it sets only the shadow and the transparent background. A platform Dialog can be cancelled with Back by default, so the user can probably close both of these, and a tap outside may do the same. After that the field points at a dialog that is gone.

Take the loading dialog first. showLoading() runs with progressDialog null, builds and shows. The user presses Back. A second showLoading() finds progressDialog non-null, skips the whole body, and nothing appears. With the new lines, the window's removal sets progressDialog to null, so the second call builds a fresh dialog. If the user does nothing and showLoading() is called twice in a row, the field is still set at the second call, and there is still just one dialog.

The permission dialog fails more quietly. showPermissionDialog(STORAGE) shows the storage text, the user closes it, and showPermissionDialog(CAMERA) goes to the else branch. That branch finds tv_text in the old window and sets the camera string on a view nobody can see. The call seems to work, yet the user gets no explanation. With the new lines the second call finds the field null, builds a new dialog and writes the camera string into that one. RequestsActivity calls showPermissionDialog(2), the storage case, so this path is in real use.

The obvious repair is to test isShowing() and rebuild when it is false. I hold back from it because it rests on the window being up by the time the builder's show() returns. I haven't confirmed that the library shows synchronously; if it posts the work, two showLoading() calls in the same pass would both see false and build two dialogs, with the first one no longer held by anyone. Today's code has no such hole, and I don't want to open one.

Calling show() again on the held dialog is another option. It avoids duplicates, but it revives a window tied to whichever activity the library attached it to, and if that activity has gone, the platform throws on a bad window token. Building anew through the same chain keeps that decision with the library, as it is now.

A dismiss listener would express the intent most directly, but a Dialog has a single slot for it. The library may well use that slot for its own bookkeeping, and replacing its listener from here could break something I can't rule out. An attach-state listener on the decor view has no such conflict, since a view holds any number of them. It also fires on the event that matters: the window leaving the screen, whether through Back, a hide call or the system tearing the window down. Before the window is first attached it says nothing, so a dialog that is built but not yet up still counts as held.

Reaching for the decor view right after show() is safe for these dialogs. showPermissionDialog already calls getWindow().findViewById at that very point and uses the result without a null check, so a dialog from buildCustom has its content in place by then. The loading dialog is built by the same call. I do keep a null check on the dialog itself, because showLoading today copes with a null result from show() and should go on doing so.

The listener clears a field only if that field still refers to the dialog that closed. Otherwise an older dialog closing late could wipe the reference to a newer one, and the next show call would then produce a second dialog. One method serves both fields, since comparing identity against each is enough to tell which one is concerned. It also removes itself on the first detach, because a closed dialog is never shown again here.

This forces a change in the hide methods. They call dismiss() and then cancel() through the field. On the main thread dismiss() takes the window down at once, so the new listener would null the field between the two calls and cancel() would throw a NullPointerException. I therefore copy the reference to a local, clear the field, and then dismiss and cancel through the local. The order of dismiss and cancel stays as it is.

Destruction is the other half. onDestroy detaches the presenter and calls super, and leaves any open dialog alone, which leaks its window when the dialog belongs to this activity. Calling both hide methods there closes them. I put them after detachView, so that a presenter callback can't reopen a dialog in between, and before super.onDestroy.

Clearing the fields in onDestroy has a side effect to deal with. Today a late showLoading() on a destroyed activity whose dialog is still held does nothing; with the field cleared it would build a new dialog that probably nobody would ever hide. So both show methods return at once when isDestroyed() is true. That also covers a destroyed activity that never held a dialog, where the present lines would go ahead and build one. I limit the check to destroyed and leave finishing activities as they are, since they may still legitimately show something.

In showPermissionDialog the two branches carry the same lookup and the same switch. Once "held" really means open, the only difference between them is whether a dialog has to be built first, so I build when needed and then set the text once. The three codes keep their strings. An unknown code still matches no case: a new dialog keeps its inflated text, and an open one keeps whatever it currently says.

A test should pin down the sequence rather than the field. Show loading, cancel the dialog, show again, and expect one visible dialog; show twice without cancelling and also expect one. For permissions, show STORAGE, cancel, show CAMERA, and expect a visible dialog with the camera string, then call with STORAGE while it is open and expect the same dialog with new text. Hiding an open dialog must not throw, hiding after the user has closed it must do nothing, and destroying the activity with both open must leave neither showing, even if a show call arrives afterwards.

@@ -3,8 +3,9 @@
  * status bar, inflates the layout and wires a shared toolbar, then calls the subclass's initView
  * hook. All three setContentView overloads run initToolBar and ButterKnife binding, but only the
  * layout-id overload calls initView. The loading and permission dialogs are each held one at a
- * time and rebuilt after being hidden. Activity results are forwarded to every fragment and its
- * child fragments, and onDestroy detaches the presenter.
+ * time and rebuilt after being closed, whether by the hide methods or by the user. Activity
+ * results are forwarded to every fragment and its child fragments, and onDestroy detaches the
+ * presenter and closes both dialogs.
  */
 package cn.com.lorrania.edu.ui.activities.base;
 
@@ -63,6 +64,10 @@
     private TextView pageTitle, mediumTitle;
     private ImageView rightImg;
 
+    /**
+     * Each field is non-null only while its dialog is open. forgetWhenClosed clears it when the
+     * window goes away without a call to the matching hide method.
+     */
     private Dialog progressDialog;
     private Dialog permissionDialog;
 
@@ -192,24 +197,30 @@
     }
 
     /**
-     * Calls made while a dialog is held do nothing, so at most one loading dialog exists at a
-     * time.
+     * Calls made while a dialog is open do nothing, so at most one loading dialog exists at a
+     * time. After the user has closed it, the next call shows a new one. A destroyed activity
+     * shows none.
      */
     public void showLoading() {
+        if (isDestroyed()) return;
         if (progressDialog == null) {
             progressDialog = StyledDialog.buildCustom(
                     View.inflate(getApplicationContext(), R.layout.loading_dialog, null)
                     ,Gravity.CENTER
             ).setHasShadow(false).setTransparentBehind(false).show();
+            forgetWhenClosed(progressDialog);
         }
     }
 
     public void hideLoading() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
-            // Clearing the reference lets the next showLoading build a fresh dialog.
+            // Clearing the reference lets the next showLoading build a fresh dialog. It is done
+            // through a local because dismiss can run the forgetWhenClosed listener right away,
+            // which would null the field before cancel is called.
+            Dialog closing = progressDialog;
             progressDialog = null;
+            closing.dismiss();
+            closing.cancel();
         }
     }
 
@@ -220,50 +231,64 @@
     public final int STORAGE = 2;
     public final int STATE = 3;
     /**
-     * The first call builds and shows a top-anchored dialog. While it is still held, later calls
+     * The first call builds and shows a top-anchored dialog. While it is still open, later calls
      * only swap the explanation text: for example, showPermissionDialog(STORAGE) after CAMERA
-     * changes the text without opening a second dialog.
+     * changes the text without opening a second dialog. After the user has closed it, the next
+     * call shows a new one. A destroyed activity shows none.
      */
     public void showPermissionDialog(int type) {
+        if (isDestroyed()) return;
         if (permissionDialog == null) {
             permissionDialog = StyledDialog.buildCustom(
                     View.inflate(getApplicationContext(), R.layout.permission_dialog, null)
                     , Gravity.TOP
             ).setHasShadow(false).setTransparentBehind(false).show();
-            TextView textView = (TextView) permissionDialog.getWindow().findViewById(R.id.tv_text);
-            switch (type) {
-                case CAMERA:
-                    textView.setText(getApplicationContext().getString(R.string.permission_camera));
-                    break;
-                case STORAGE:
-                    textView.setText(getApplicationContext().getString(R.string.permission_storage));
-                    break;
-                case STATE:
-                    textView.setText(getApplicationContext().getString(R.string.permission_state));
-                    break;
-            }
-        } else {
-            TextView textView = (TextView) permissionDialog.getWindow().findViewById(R.id.tv_text);
-            switch (type) {
-                case CAMERA:
-                    textView.setText(getApplicationContext().getString(R.string.permission_camera));
-                    break;
-                case STORAGE:
-                    textView.setText(getApplicationContext().getString(R.string.permission_storage));
-                    break;
-                case STATE:
-                    textView.setText(getApplicationContext().getString(R.string.permission_state));
-                    break;
-            }
+            forgetWhenClosed(permissionDialog);
+        }
+        TextView textView = (TextView) permissionDialog.getWindow().findViewById(R.id.tv_text);
+        switch (type) {
+            case CAMERA:
+                textView.setText(getApplicationContext().getString(R.string.permission_camera));
+                break;
+            case STORAGE:
+                textView.setText(getApplicationContext().getString(R.string.permission_storage));
+                break;
+            case STATE:
+                textView.setText(getApplicationContext().getString(R.string.permission_state));
+                break;
         }
     }
 
     public void hidePermissionDialog() {
         if (permissionDialog != null) {
-            permissionDialog.dismiss();
-            permissionDialog.cancel();
+            // Same order as in hideLoading, for the same reason.
+            Dialog closing = permissionDialog;
             permissionDialog = null;
-        }
+            closing.dismiss();
+            closing.cancel();
+        }
+    }
+
+    /**
+     * Clears the field holding this dialog once its window leaves the screen, whoever closed it.
+     * The decor view is watched because a Dialog has only one dismiss listener, which the dialog
+     * library may need for itself.
+     */
+    private void forgetWhenClosed(final Dialog dialog) {
+        if (dialog == null) return;
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A newer dialog may already be held, and that one must be kept.
+                if (progressDialog == dialog) progressDialog = null;
+                if (permissionDialog == dialog) permissionDialog = null;
+            }
+        });
     }
 
     @Override
@@ -271,6 +296,9 @@
         // Detaching before super.onDestroy stops presenter callbacks from reaching a destroyed
         // view.
         if (basePresenter != null) basePresenter.detachView();
+        // Closed after detaching, so no presenter callback can open them again in between.
+        hideLoading();
+        hidePermissionDialog();
         super.onDestroy();
     }
 
